Today the only way for the console to learn whether a terminal is still being assessed is to re-request the whole /risk/list_node page. That reruns the paged join plus several lookups per row, and it only gives a single "正在扫描" without saying which of the four assessments is running. After starting a ransom or weak-password scan, the frontend wants to poll a few terminals cheaply and show which assessments are still in progress.

Please add a GET /risk/scan_status endpoint that takes a list of terminal ids (nodeId[]) and returns, for each id, the assessments currently running on it. An empty list means none are running. Terminals that do not belong to the tenant must be rejected, as the other per-terminal endpoints already do.

The controller already tracks running work in one place: each of the four job classes has a static list, and the start endpoints check it under the job class lock before calling assess. In listNode, one condition reads all four lists for each row, `NodeAssessJob.list.contains(nodeId) || RansomAssessJob.list.contains(nodeId) || MineAssessJob.list.contains(nodeId) || WeakAssessJob.list.contains(nodeId)`, and turns any hit into "正在扫描". That is all a caller can learn today. Two things get lost. The first is which job holds the terminal. The second is cost: the only way to re-read this in-memory state is a full paged query, and each row then does one label-ref lookup, one label lookup per reference and one group lookup. Polling that after clicking "勒索评估" is wasteful, and it still cannot tell a ransom scan apart from a weak-password scan.

I want a small read endpoint that answers from the static lists and nothing else. For each requested id it returns the names of the running assessments, in a fixed order: terminal, ransom, mining, weak password. The labels I use are "终端评估", "勒索评估", "挖矿评估" and "弱口令评估", the same texts the four start endpoints already use in their @ApiOperation values, so the frontend can match them to its buttons. The answer is a LinkedHashMap from id to list, set as the Result data, and it keeps the order of the request. Because it is a map, a repeated id appears only once.

I put the four contains checks into one private helper, runningAssessments, and call it both from listNode and from the new endpoint. That way the two can never disagree about what "being scanned" means. In listNode the condition becomes `!runningAssessments(nodeId).isEmpty()`. Its meaning is unchanged: any hit in any list still gives "正在扫描", and the scan-time fallback to "未扫描" or "扫描结束" is untouched. The one small difference is that all four lists are now always read, where the old || stopped at the first hit. Each read is an in-memory contains, so this does not matter. I considered putting a combined status string into the new reply as well. That would need each node's scan time, which only comes from the paged join, so I leave it out and keep the endpoint free of database reads apart from the ownership check.

I do not take the job class locks here. listNode reads the same lists without locking, and this is only a snapshot: a job can finish a moment after the reply is built. Locking would only block the start endpoints to produce an answer that is just as stale.

For ownership the new handler follows the check-all-then-act pattern of the assess endpoints. It first runs checkNodeidByLess on every id, and one foreign or invalid terminal fails the whole request with 400 and the usual message "该租管下没有此终端或此终端失效". Only after that does it build the map. I skip checkStatus on purpose. An offline terminal may still be listed by a job, and reporting that is exactly what a poller wants. Errors are handled the way getDetail and mineAssess handle them: print the stack trace, then return 400 with the exception message.

Example: terminal "a" is in RansomAssessJob.list and WeakAssessJob.list, and terminal "b" is in no list. Today listNode shows "a" as "正在扫描" and "b" as "未扫描" or "扫描结束", depending on its scan time, and nothing else can be asked. With the change, listNode shows the same two statuses. GET /risk/scan_status with nodeId[]=a and nodeId[]=b returns error_code 200, message "success" and data {"a": ["勒索评估", "弱口令评估"], "b": []}. If nodeId[] also names a terminal of another tenant, the reply is 400 with the ownership message and no map.

Beyond the endpoint and helper, two places need updating: java.util.LinkedHashMap and java.util.Map have to be imported, and the file header lists the endpoints, so it has to mention the new reporting endpoint. The comment over the listNode condition also changes to point at the shared helper.

A test should pin these down. The order of names when a terminal sits in several lists. An empty list for an idle terminal. Duplicate ids collapsing into one key. Rejection when any id fails checkNodeidByLess, with no job list being read. And a check that listNode still marks a terminal "正在扫描" when it is in exactly one list, for each of the four.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints under /risk: listing a tenant's terminals with their scan state,
- * returning the risk items and perceived-risk findings recorded for one terminal, and starting
- * four kinds of assessment job. Each handler first gets the current tenant user from AuthService.
+ * reporting which assessment jobs are running for chosen terminals, returning the risk items and
+ * perceived-risk findings recorded for one terminal, and starting four kinds of assessment job.
+ * Each handler first gets the current tenant user from AuthService.
  * Each per-terminal handler then checks through NodeService.checkNodeidByLess that the terminal
  * belongs to that user before reading or starting anything. Scan state comes from the static list
  * of each of the four job classes, the same lists the start endpoints check, while locked on the
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -244,11 +247,12 @@
 
                 //扫描情况
                 String scanStatus = null;
-                // A terminal counts as being scanned when its id is in the static list of any of
-                // the four job classes. Otherwise a null scan time means never scanned, and any
-                // scan time means the last scan finished.
+                // A terminal counts as being scanned when runningAssessments finds its id in the
+                // static list of any of the four job classes, the same check scan_status uses.
+                // Otherwise a null scan time means never scanned, and any scan time means the last
+                // scan finished.
                 String nodeId = nodeRiskDTO.getId();
-                if(NodeAssessJob.list.contains(nodeId) || RansomAssessJob.list.contains(nodeId) || MineAssessJob.list.contains(nodeId) || WeakAssessJob.list.contains(nodeId))
+                if(!runningAssessments(nodeId).isEmpty())
                 {
                     scanStatus = "正在扫描";
                 }else{
@@ -310,6 +314,63 @@
             result.setMessage(e.getMessage());
             return result;
         }
+    }
+
+    /**
+     * Reports, for each requested terminal, which assessments are running on it, read from the
+     * same static job lists as listNode. Every id is checked for ownership first, so one foreign
+     * terminal fails the whole request. An idle terminal maps to an empty list.
+     */
+    @GetMapping("/scan_status")
+    @ApiOperation(value = "查询终端正在进行的评估")
+    public Result scanStatus(@ApiParam(name = "nodeId[]",value = "终端主键") @RequestParam(value = "nodeId[]",required = true) List<String> nodeId)
+    {
+        Result result = new Result();
+        try
+        {
+            String lessUserId = authService.getLessUser();
+            for(String id:nodeId)
+            {
+                if(!nodeService.checkNodeidByLess(id,lessUserId))
+                {
+                    result.setError_code(400);
+                    result.setMessage("该租管下没有此终端或此终端失效");
+                    return result;
+                }
+            }
+            Map<String,List<String>> running = new LinkedHashMap<>();
+            for(String id:nodeId)
+            {
+                running.put(id,runningAssessments(id));
+            }
+            result.setError_code(200);
+            result.setMessage("success");
+            result.setData(running);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            result.setError_code(400);
+            result.setMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Names the assessment jobs whose static list holds the terminal, in the order terminal,
+     * ransom, mining, weak password. An empty list means no assessment is running.
+     */
+    private List<String> runningAssessments(String nodeId)
+    {
+        List<String> running = new ArrayList<>();
+        if(NodeAssessJob.list.contains(nodeId))
+            running.add("终端评估");
+        if(RansomAssessJob.list.contains(nodeId))
+            running.add("勒索评估");
+        if(MineAssessJob.list.contains(nodeId))
+            running.add("挖矿评估");
+        if(WeakAssessJob.list.contains(nodeId))
+            running.add("弱口令评估");
+        return running;
     }
 
     /**
